The battery saver timing checks break when the device clock is moved backwards. If the saver or a notification was marked while the clock was wrong and ahead (a common state right after boot, before network time arrives), correcting the clock leaves the stored time in the future. Until the clock catches up, the saver prompt, the reminder and the daily notification all stay blocked. That can last hours, or even a year. Marks far ahead of the current time should count as if nothing had been recorded. Small clock adjustments should not reopen a window that just closed.

Every time window in this monitor works the same way. It subtracts a stored wall-clock mark from System.currentTimeMillis() and compares the difference with a fixed span. shouldShowSaver uses 5 * 60 * 1000, shouldRemind uses 10 * 60 * 1000, and canNotifyAgain uses 24 * 60 * 60 * 1000L. The marks are whatever currentTimeMillis returned when markSaverTime or markNotifyTime ran. The header comment already covers the missing-mark case: a default of 0 makes the difference huge, so the checks pass.

The case nobody handles is a mark that lies in the future. The difference then turns negative, and a negative number is never greater than a positive window. Every check returns false and keeps returning false until the clock has moved past the mark plus the window. This is not a theoretical problem. Devices often start with a wrong time and correct it later from the network, and users change the date by hand. Suppose the saver and the notification were marked while the clock read a year ahead and the clock is then corrected. shouldShowSaver and shouldRemind stay false for about a year, and canNotifyAgain for a year and a day. The user just never sees the prompt again, and nothing in the code recovers.

A concrete case: now is 1,700,000,000,000 and the saver mark is now + 7,200,000, two hours ahead. Today shouldShowSaver computes -7,200,000 > 300,000, which is false. It stays false until the clock reaches the mark plus 300,000 ms, more than two hours later. I want that mark treated as untrustworthy, so the check returns true right away, the same as when nothing has been stored.

Small negative differences still need care. Clocks get nudged back by a few seconds during time sync. If every future mark counted as untrusted, running the saver and then getting a two-second correction would make shouldShowSaver true immediately, and the five-minute window would be defeated. So I add a tolerance of one minute. A mark at most that far ahead is trusted and counts as taken just now, with an age of 0. Only a mark further ahead is dropped. With a mark 20,000 ms ahead, the current code gives -20,000 > 300,000, false. The new code clamps the age to 0 and gives 0 > 300,000, also false, so nothing changes for that case.

I pull the logic into three private helpers placed next to getLastSaverTime. isMarkTrusted(mark, now) returns true when the mark is positive and mark - now is at most CLOCK_SKEW_TOLERANCE_MS. millisSinceMark(mark) returns Long.MAX_VALUE for an untrusted mark and Math.max(0L, now - mark) otherwise. hasWindowPassed(mark, windowMillis) compares that age with the window using the same strict greater-than the present code uses. shouldShowSaver, shouldRemind and canNotifyAgain then become one call each. The three windows become named constants, so the five-minute, ten-minute and one-day spans are written once, next to the tolerance they interact with. The existing //300秒 remark moves onto the five-minute constant.

I checked that nothing else changes for ordinary inputs. A mark of 0 used to give now - 0 > window, which is true; now it is untrusted, so its age is Long.MAX_VALUE and the check is still true. A mark in the past gives the same now - mark as before, compared with the same strict operator. So a mark exactly 300,000 ms old is still not enough for shouldShowSaver, and 300,001 ms is. A mark six minutes old still gives true for shouldShowSaver (360,000 > 300,000) and false for shouldRemind (360,000 > 600,000 is false). The window values keep their numbers. The five-minute and ten-minute spans become long constants instead of int expressions, which changes nothing about the comparison.

I considered other fixes that the code seems to invite. One is to rewrite the stored mark to the current time when a future mark is found. That would put a preference write inside what are now pure queries. It would also restart the windows instead of opening them, so the user who was already locked out would wait another five minutes for the saver and another day for a notification. Another is to compare absolute differences. That is arbitrary: a mark ten hours ahead would look ten hours old, so the notify window would still stay shut for fourteen more hours. A third is to add an elapsedRealtime-based mark. That survives clock changes but resets on every reboot, so it needs new keys and some way to detect a reboot, which is far more than this problem needs. Treating a distant future mark like an absent mark reuses a behaviour the code already has and documents.

wasSavedToday reads the same saver key and currently treats any nonzero mark as a real one. A mark years ahead already fails its YEAR comparison. But a mark a few hours ahead on the same calendar day would still count as "saved today", while the windows now treat that mark as nonexistent. For consistency I use the same trust rule there. Untrusted marks, including 0, return false, and trusted ones compare dates as before. I also take the current time once and feed it to both isMarkTrusted and the second calendar, instead of calling currentTimeMillis twice. The existing comment about 0 is extended to cover the far-future case, so it stays accurate.

One edge of that choice: the clock moves back three hours within one day, after the user really did save earlier. wasSavedToday then reports false where it used to report true. I accept this. The mark can no longer be placed reliably, and every reader of the key now agrees on what an unplaceable mark means. Negative stored values, which currentTimeMillis never produces in practice, also become untrusted, where the old `last != 0` test would have taken them.

Clock jumps forward are not addressed, and I do not think they need to be. A forward jump only makes windows pass sooner, which shows the saver or a notification a little early. That is harmless compared with blocking them indefinitely.

The class header comment describes how missing timestamps behave. I extend it to say that a timestamp more than a minute ahead is handled the same way. The comments on shouldRemind and canNotifyAgain describe the arithmetic in terms of the old inline expressions, so I rewrite them to refer to the named windows. The comment in markSaverTime still holds, because shouldShowSaver, shouldRemind and wasSavedToday still read that one key. The storage keys, their types and the mark methods stay exactly as they are. Saved preferences from earlier installs are read the same way. The constructor is untouched, and the activities that build the monitor from a context keep working.

A test should pin down each branch against a controlled current time. For the saver, notify and remind windows it should check: a mark of 0; a mark exactly at the window boundary and one millisecond past it; a mark 20 seconds ahead, which must stay closed; a mark exactly 60,000 ms ahead, which is still trusted and closed; a mark 60,001 ms ahead, which must open; and a mark years ahead. For wasSavedToday it should check a trusted same-day mark (true), a same-day mark beyond the tolerance (false) and 0 (false).

The overflow risk is small. Marks come from currentTimeMillis, so mark - now stays far inside the long range. Returning Long.MAX_VALUE as the age only takes part in a greater-than comparison and is never added to anything.

@@ -2,7 +2,9 @@
  * Implements ChargeMonitor by storing battery-saver timestamps, the last battery percent and a
  * battery capacity in AppPreferences, and by handing package and process icon work to an
  * IconCache. The time checks compare the current wall-clock time with stored timestamps. A missing
- * timestamp reads as 0, so those checks pass until a time has been stored. updateBatteryPercent
+ * timestamp reads as 0, so those checks pass until a time has been stored. A stored timestamp that
+ * lies more than a minute ahead of the current time (the clock was moved back after it was stored)
+ * is handled the same way, so a corrected clock cannot keep the windows shut. updateBatteryPercent
  * fills in the capacity once, on a background thread, before it stores the percent. Until that has
  * run, getBatteryInfo reads a capacity of 0.
  */
@@ -26,6 +28,16 @@
     private AppPreferences prefs;
     private IconCache scanner;
 
+    // Windows measured from the stored saver and notify marks.
+    private static final long SAVER_SHOW_WINDOW_MS = 5 * 60 * 1000L;//300秒
+    private static final long REMIND_WINDOW_MS = 10 * 60 * 1000L;
+    private static final long NOTIFY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    // How far a stored mark may lie ahead of the current wall-clock time and still be trusted.
+    // Small backward corrections from time sync stay inside it; a larger lead means the clock was
+    // moved back after the mark was taken.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
     public BatterySaverMonitor(Context context) {
         prefs = new AppPreferences(context);
         scanner = new IconCache(context);
@@ -33,9 +45,9 @@
 
     @Override
     public boolean shouldShowSaver() {
-        // With no stored saver time, the default 0 makes the difference the full current epoch
-        // time, so this returns true.
-        return System.currentTimeMillis() - getLastSaverTime() > 5 * 60 * 1000;//300秒
+        // With no stored saver time, or one too far ahead of the clock to be trusted, the window
+        // counts as passed, so this returns true.
+        return hasWindowPassed(getLastSaverTime(), SAVER_SHOW_WINDOW_MS);
     }
 
     @Override
@@ -63,6 +75,27 @@
        return prefs.getLong("KEY_LAST_BATTERY_SAVER_TIME", 0L);
     }
 
+    // A mark is trusted when it has been stored and does not lie further ahead of the current
+    // wall-clock time than CLOCK_SKEW_TOLERANCE_MS. A mark far in the future means the clock was
+    // moved back after the mark was taken, so it no longer says when that happened.
+    private boolean isMarkTrusted(long mark, long now) {
+        return mark > 0L && mark - now <= CLOCK_SKEW_TOLERANCE_MS;
+    }
+
+    // Milliseconds since the mark. An untrusted mark counts as infinitely old, so every window
+    // measured from it has passed. A trusted mark slightly ahead of now counts as just taken.
+    private long millisSinceMark(long mark) {
+        long now = System.currentTimeMillis();
+        if (!isMarkTrusted(mark, now)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - mark);
+    }
+
+    private boolean hasWindowPassed(long mark, long windowMillis) {
+        return millisSinceMark(mark) > windowMillis;
+    }
+
     @Override
     public long getRandomDelay() {
         // nextInt(6) yields 0 to 5, so the delay is 5 to 10 inclusive; a new Random is built on
@@ -82,22 +115,23 @@
 
     @Override
     public boolean canNotifyAgain() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day since the last notify mark.
-        return System.currentTimeMillis() - getLastNotifyTime() > 24 * 60 * 60 * 1000L;
+        // NOTIFY_WINDOW_MS is 86,400,000 ms, which is one day since the last notify mark.
+        return hasWindowPassed(getLastNotifyTime(), NOTIFY_WINDOW_MS);
     }
 
     @Override
     public boolean wasSavedToday() {
         // Compare dates
         long last = getLastSaverTime();
-        // A stored value of 0 means markSaverTime has not run yet, so it counts as not saved
-        // today.
-        if (last != 0) {
+        // A stored value of 0 means markSaverTime has not run yet, and a value too far ahead of
+        // the clock can no longer be placed on a date; both count as not saved today.
+        long now = System.currentTimeMillis();
+        if (isMarkTrusted(last, now)) {
             Calendar cal1 = new GregorianCalendar();
             cal1.setTimeInMillis(last);
 
             Calendar cal2 = new GregorianCalendar();
-            cal2.setTimeInMillis(System.currentTimeMillis());
+            cal2.setTimeInMillis(now);
 
             // Both calendars use the default time zone, so "today" follows the device's local
             // date; comparing YEAR as well keeps the same day number in different years from
@@ -147,9 +181,9 @@
 
     @Override
     public boolean shouldRemind() {
-        // 10 * 60 * 1000 is 600,000 ms since the last saver mark, twice the window that
+        // REMIND_WINDOW_MS is 600,000 ms since the last saver mark, twice the window that
         // shouldShowSaver uses.
-        return System.currentTimeMillis() - getLastSaverTime() > 10 * 60 * 1000;
+        return hasWindowPassed(getLastSaverTime(), REMIND_WINDOW_MS);
     }
 
     @Override
